The timeline view falls over or silently corrupts its state when it is handed values outside what it can draw. A negative duration makes building the tick tables throw a NegativeArraySizeException. Asking for a zoom level below 0 spins forever, even before any duration is set. A selection given end first, or one reaching past the video's end, is stored as-is and drawn wrongly. A negative scroll offset is also kept. The view should reject durations it cannot represent, with a clear message, and clamp out-of-range zoom levels, ranges and offsets, so callers can't wedge the UI thread or leave the selection meaningless.

The view keeps its geometry in a handful of fields set from outside: durationMs through setDuration, the zoom level through setZoomLevel, and the selection and scroll offset through setRange. None of these setters looks at what it is given. Each value goes straight into arithmetic or loops that assume it is sane, and the failures are nasty: an exception from deep inside array allocation, a thread that never returns, or a selection drawn inside out.

Start with setDuration. It stores the value and calls computeZoomTables, which takes secs = (int) (durationMs / 10) and allocates tickCache rows of length secs * 2, secs / 5 and so on. For a duration of -5000 ms, secs is -500 and the first allocation is new double[-1000], which throws NegativeArraySizeException. A small negative value such as -5 is worse in a quiet way. Long division truncates it to 0, every table is empty, initialized becomes true, and durationMs stays at -5. hasDuration then reports true and onDraw does not bail out. I want setDuration to throw IllegalArgumentException with the offending value before touching any field, so the previous duration and tables survive the bad call.

The same allocation breaks at the other end. secs * 2 is int arithmetic, so once durationMs / 10 * 2 exceeds Integer.MAX_VALUE the level-0 count wraps. Take 10737418240 ms: secs is 1073741824, and doubling it gives a negative int again. Checking durationMs / 10 * 2 in long arithmetic against Integer.MAX_VALUE catches exactly the inputs where the count no longer fits. At 10737418230 ms the product is 2147483646 and still passes. I reject these values too, with a message about the length, rather than clamping them. A clamped duration would make the timeline's length lie about the video. Zero stays allowed, because it is the "no video yet" state that hasDuration and onDraw already understand. The comment at the top of computeZoomTables should then say that its array sizes can no longer be negative.

setZoomLevel has a real hang. Its first loop runs while this.zoomLevel > newZoomLevel and calls zoomOut, but zoomOut does nothing once canZoomOut is false at level 0. setZoomLevel(-1) therefore spins forever on the UI thread, whether it is called at level 0 or at level 2, where it first steps down twice. The zoom-in loop already protects itself: it breaks when zoomIn refuses to move, which happens at the top level and for short videos. The zoom-out loop gets the same break. I also clamp the target into 0 to zoomLevelCount - 1 up front, so the loops only chase reachable levels.

Before setDuration, zoomLevelCount is 0, so that clamp has no valid range. Changing the zoom then means nothing anyway, so setZoomLevel returns early while initialized is false. setZoomLevel(7) at level 4 already ends through the existing break. After the change it is clamped to 4 and does nothing, with the same result.

setRange copies all three arguments verbatim. If the end comes before the start, which a caller can easily produce when a drag handle crosses the other one, the overlay test in onDraw (time < visibleStart || time >= visibleEnd) is true for every column. The whole timeline is then shaded as unselected, and the two dashed borders come out swapped. Example: at level 2 on a 61-second video, setRange(450, 120, -30) today stores exactly those numbers. The shade covers every column, the start border lands at 480.5 and the end border at 150.5. I store such a range in order, so the same call keeps 120 and 450.

The -30 in that call is a second problem. A negative offset makes len in onDraw larger than the content, and the time for each column starts below zero. zoomIn and zoomOut already raise scrollOffset to 0 whenever it goes negative, so doing the same in setRange follows the file's own rule rather than inventing a new one. The example call therefore ends with an offset of 0.

A selection past the end of the video is also meaningless. The timeline's length in pixels at the current level is tickCounts[zoomLevel]. computeTickPositions sizes tickPositions from that count, and onDraw uses the array length as the drawable extent. The numbers agree with the conversions: at level 2 one second is 10 px, and a 60000 ms video gives tickCounts[2] = 6000 / 10 = 600. So setRange(100, 900, 0) at that level on a 61-second video should keep 100 and 610. Negative start or end values are raised to 0 as well. I put this clamping in a small private helper, because setDuration needs it too.

The clamp to the length only applies once hasDuration is true. With no duration, tickCounts is either null or all zeros, so every range would collapse to 0. A controller that sets the range before the duration arrives would lose it for no reason.

setDuration's own comment says the range and offset keep their old pixel values. That still holds, except that a range reaching past the new length is now cut to it. Loading a shorter video after a longer one otherwise leaves a selection that starts beyond the content. I cut only the range and not the offset: an offset past the end just shows the inactive region, which onDraw is built to draw. The javadoc has to change to say this and to mention the rejected durations.

That leaves onDraw. len = tickPositions.length - scrollOffset is capped at the view width but never floored. With 600 content pixels and an offset of 700, len is -100. The grid and label loops do nothing in that case. The loop for the inactive region on the right, though, starts at x = len and draws a hundred vertical lines at negative x before reaching the screen. Flooring len at 0 drops those off-screen lines, and the label loop then makes a single pass, which draws a label only if that pixel starts a new label interval. setRange no longer accepts negative offsets, but an offset past the end is still possible, for example after setDuration loads a shorter video.

I don't bound playbackPosition. -1 means "no indicator", and any negative value just never matches a column, since every column's time is at least scrollOffset, which is now never negative. The pixel conversion helpers also stay as they are. They already define their rounding, and they are not where the state goes wrong.

Callers will notice a few things. setDuration can now throw IllegalArgumentException where it used to throw NegativeArraySizeException or quietly accept the value. getStart, getEnd and getOffset may return the ordered, clamped values instead of the raw arguments. setZoomLevel now returns for any argument. Tests should pin down several cases. setDuration(-1) and setDuration(10737418240L) should throw and leave hasDuration unchanged, while 10737418230 should be accepted. setZoomLevel(-1) should return at level 0. setRange(450, 120, -30) should read back as 120, 450 and 0. setRange(100, 900, 0) on a 61-second video at level 2 should give an end of 610. Finally, a shorter setDuration should pull an existing end in to the new tickCounts value.

@@ -225,6 +225,8 @@
   // Picks the starting zoom level from the duration and allocates the tick tables.
   private void computeZoomTables() {
     // Example: 60000 ms gives secs = 6000, hence 12000, 1200, 600, 240 and 120 ticks.
+    // setDuration only accepts non-negative durations for which secs * 2 still fits an int, so
+    // none of the array sizes below can be negative.
     final int secs = (int) (durationMs / 10);
     // Bounds are inclusive, so exactly 30000 ms still starts at level 0.
     if (durationMs <= 30000) {
@@ -283,12 +285,26 @@
   }
 
   /**
-   * Resets the zoom level from the new duration. The range and offset keep their old pixel values.
+   * Resets the zoom level from the new duration. The range and offset keep their old pixel values,
+   * except that a range reaching past the new length is cut to it. A negative duration, or one too
+   * long for the tick counts to fit an int, is rejected and leaves the view unchanged.
    */
   public void setDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+    }
+    if (durationMs / 10 * 2 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Duration is too long for the timeline: " + durationMs);
+    }
     this.durationMs = durationMs;
     // Compute all the tick tables and mark the initialized flag.
     computeZoomTables();
+    if (hasDuration()) {
+      // Keep an old selection within the new length.
+      int maxPixel = tickCounts[zoomLevel];
+      visibleStart = clampPixel(visibleStart, maxPixel);
+      visibleEnd = clampPixel(visibleEnd, maxPixel);
+    }
     // Pixel positions are recomputed on the next draw.
     tickPositions = null;
   }
@@ -315,11 +331,24 @@
   }
 
   /**
-   * Steps one level at a time so positions are rescaled by each factor in turn.
+   * Steps one level at a time so positions are rescaled by each factor in turn. A level outside
+   * the available ones is clamped to the nearest; before a duration is set nothing changes.
    */
   public void setZoomLevel(int newZoomLevel) {
+    if (!initialized) {
+      return;
+    }
+    if (newZoomLevel < 0) {
+      newZoomLevel = 0;
+    } else if (newZoomLevel > zoomLevelCount - 1) {
+      newZoomLevel = zoomLevelCount - 1;
+    }
     while (this.zoomLevel > newZoomLevel) {
+      int previousZoomLevel = this.zoomLevel;
       this.zoomOut();
+      if (this.zoomLevel == previousZoomLevel) {
+        break;
+      }
     }
     while (this.zoomLevel < newZoomLevel) {
       int previousZoomLevel = this.zoomLevel;
@@ -417,11 +446,30 @@
     return (pixels * (double) scaleDenominator / (scaleNumerator * zoomScales[zoomLevel]));
   }
 
-  // Sets the selected range and the scroll offset.
+  // Keeps a pixel position between 0 and maxPixel.
+  private static int clampPixel(int pixel, int maxPixel) {
+    if (pixel < 0) {
+      return 0;
+    }
+    return Math.min(pixel, maxPixel);
+  }
+
+  // Sets the selected range and the scroll offset. A range given end first is stored in order.
+  // Negative values are raised to 0, as zoomIn and zoomOut do for the offset, and once a duration
+  // is set the range is kept within the timeline's length in pixels at the current zoom level.
   public void setRange(int visibleStart, int visibleEnd, int offset) {
-    this.visibleStart = visibleStart;
-    this.visibleEnd = visibleEnd;
-    this.scrollOffset = offset;
+    if (visibleStart > visibleEnd) {
+      int swap = visibleStart;
+      visibleStart = visibleEnd;
+      visibleEnd = swap;
+    }
+    int maxPixel = Integer.MAX_VALUE;
+    if (hasDuration()) {
+      maxPixel = tickCounts[zoomLevel];
+    }
+    this.visibleStart = clampPixel(visibleStart, maxPixel);
+    this.visibleEnd = clampPixel(visibleEnd, maxPixel);
+    this.scrollOffset = Math.max(offset, 0);
   }
 
   public int getOffset() {
@@ -482,6 +530,8 @@
     int len = tickPositions.length - scrollOffset;
     int middle = measuredHeight / 2;
     if (len > measuredWidth) len = measuredWidth;
+    // An offset scrolled past the end leaves nothing to draw but the inactive region.
+    if (len < 0) len = 0;
     // Draw the grid lines and thumbnails according to the scroll offset.
     int x = 0;
     int whenLabelPos = -1;
